The funds management screen always opens on the "待结算" tab, so another screen that wants to show settled funds has no way to land the user there. It has to open the screen and leave the user to switch tabs by hand. The screen should accept the tab to show when it is launched, including when it is reopened while already running. A missing or invalid choice should fall back to the current default. Separately, the pager's page count and its position-to-list-type mapping are written apart from the titles. Adding or reordering a tab today silently mismatches pages, titles and settlement types.

Today the activity builds its two tabs from mTitles in initTab, builds the pager in initPager, and links the two in initListeners. A tab selection calls mPager.setCurrentItem(position). A page swipe calls mTab.setCurrentTab(position). Nothing in initViews chooses which page to start on, so a fresh screen always shows position 0. By the comment on mTitles, that is the SETTLEMENT_NO page titled "待结算". The intent that started the activity is never read. A caller that wants the settled list therefore cannot ask for it.

The pager adapter has a second, quieter weakness. getCount returns the literal 2, and its comment asks the reader to keep that in step with mTitles.length. getItem picks the list type with a ternary: position 0 maps to SETTLEMENT_NO and every other position maps to SETTLEMENT_YES. The order of pages is thus spread over three places: the titles array, the count literal and the ternary. Suppose a third title were added. The tab strip would show three tabs, the pager would still report two pages, and the third tab would move the pager to a position that does not exist. A reorder of mTitles would swap the labels without swapping the lists. Once the screen takes a tab index from outside, that index must mean the same thing to the tab strip and to the pager, so I want one ordered description of the pages that both read.

I will keep mTitles as it is and add a parallel array of CapitalManageFragment.LIST_TYPE values in the same order: SETTLEMENT_NO, then SETTLEMENT_YES. getItem returns a fragment whose list type is mListTypes[position]. getCount returns mTitles.length. I considered an array of small page objects that each hold a title and a type. initTab, however, already loops over mTitles to build TabEntity objects, and two parallel arrays with a comment that ties them together is the lighter change in this file's style. The comment on the arrays will say that both must keep the same length, because the tabs are sized from one and the pager's fragments are typed from the other.

For choosing the tab, I add a public string constant for the intent extra and two public int constants for the positions, TAB_UNSETTLED = 0 and TAB_SETTLED = 1. Callers can then write a name instead of a bare index. A static newIntent(Context, int) helper builds the intent with the extra set, so a caller needs no knowledge of the key. This needs imports for android.content.Context and android.content.Intent. Both belong to the platform the file already builds on. The router calls in viewClick show that other screens are opened through RouterUtils. I do not touch that routing, because it lives elsewhere. The helper is simply available to any caller that starts the activity with an explicit intent.

Reading the extra goes through one private method, readInitialTab(Intent). It calls getIntExtra with TAB_UNSETTLED as the default. Any value below 0 or at or above mTitles.length is treated as TAB_UNSETTLED. An intent without the extra, which is how the screen is started today, therefore yields 0 and behaves exactly as before. A stray value such as 5 or -1 cannot crash the pager or leave the tab strip pointing at nothing.

Applying the choice goes through selectTab(int). It calls mPager.setCurrentItem(position, false) without a scroll animation, because the user has not seen the screen yet. It then calls mTab.setCurrentTab(position). The explicit tab call matters. ViewPager only fires onPageSelected when the item actually changes, so the page-change listener will not sync the strip when the requested position equals the current one. Calling both keeps the shared index right in every case. When the pager does move, the listener also calls setCurrentTab with the same value, which is harmless.

In initViews the selection runs after initTab, initPager and initListeners. At that point the tab data is set and the adapter is attached, so the requested position exists. The selection only runs when savedInstanceState is null. On a recreation, such as a rotation, the pager probably restores the page the user was on through its own saved state. Reapplying the launch extra there would throw the user back to the tab the screen was first opened with. This is the main edge case to get right: the extra states where to begin, not where to stay.

I also override onNewIntent. It calls super, then setIntent so that later reads of getIntent see the newest intent. If the new intent carries the extra, it selects the requested tab. If the activity is declared with a launch mode that delivers new intents to the running instance, a second request for the settled list then actually switches to it instead of being dropped. Without a special launch mode, onNewIntent is probably never called and the override costs nothing. A new intent without the extra leaves the current tab alone, because a caller that did not ask for a tab should not reset the user's choice.

Two examples show the difference. Suppose the screen is started with no extras, as happens everywhere today. Under the present code it shows position 0, the SETTLEMENT_NO list under "待结算". Under the new code readInitialTab returns 0 and the result is the same. Now suppose it is started with newIntent(context, TAB_SETTLED). Today the extra would be ignored and the user would see position 0. With the change, readInitialTab returns 1, and selectTab moves both the pager and the strip to "已结算" with its SETTLEMENT_YES fragment.

For the pager itself, getItem at position 1 currently gives SETTLEMENT_YES through the ternary's else branch. It now gives mListTypes[1], which is also SETTLEMENT_YES. Position 0 gives SETTLEMENT_NO both ways. getCount gives 2 both ways, because mTitles has two entries. Nothing a user sees changes unless they pass the new extra. The comment on getItem still holds: getItem runs only when the fragment manager has no fragment for the position. I only reword the part that describes the mapping.

Several comments need mending. The header says initViews builds the tabs, then the pager, then the listeners. It will now also say that initViews then selects the requested tab on a fresh start. The comment on mTitles refers to the mapping "as set in initPager", and that becomes the two-array comment. The getCount comment about matching mTitles.length (2) becomes a statement that the count follows the titles.

The test in the jobs test suite obtains the activity from a controller with controller.get(). That path probably starts the activity with a plain intent and no extras, so it should still land on position 0 and keep passing. The generated view binding calls viewClick, which I do not change. The fields mPager and mTab keep their names for the binding.

A test should pin down four cases. With no extra, both the pager's current item and the tab strip's current tab are 0. With the settled tab requested, both are 1. With an out-of-range value such as 7, both fall back to 0. A recreation with saved state must not reapply the launch extra. A check that the adapter's count equals the number of titles, and that position 1 carries SETTLEMENT_YES, would guard against the arrays drifting apart later.

@@ -2,11 +2,14 @@
  * Funds management screen with two tabs, each a CapitalManageFragment of a different settlement
  * list type, plus buttons for withdrawal and bank-card binding. Unlike the screens with a hidden
  * toolbar, it keeps the standard toolbar with a title and has no status-bar spacer. initViews
- * builds the tabs, then the pager, then the listeners that keep tab index and page index in step.
+ * builds the tabs, then the pager, then the listeners that keep tab index and page index in step,
+ * and on a fresh start selects the tab requested through the launch intent.
  * The withdrawal button leads first to the login-password verification screen.
  */
 package com.belveren.component.biz.smallshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,14 +36,36 @@
     CommonTabLayout mTab;
 
     /**
-     * Position order matters: index 0 is the SETTLEMENT_NO page and index 1 is SETTLEMENT_YES, as
-     * set in initPager.
+     * Intent extra naming the tab to show when the screen opens: {@link #TAB_UNSETTLED} or
+     * {@link #TAB_SETTLED}. Missing or out-of-range values fall back to {@link #TAB_UNSETTLED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UNSETTLED = 0;
+    public static final int TAB_SETTLED = 1;
+
+    /**
+     * Position order matters: each index pairs a title with the settlement list type of its page.
+     * Both arrays must keep the same length, because the tabs are sized from mTitles and the
+     * pager's fragments are typed from mListTypes.
      */
     private String[] mTitles = {"待结算", "已结算"};
+    private CapitalManageFragment.LIST_TYPE[] mListTypes = {
+            CapitalManageFragment.LIST_TYPE.SETTLEMENT_NO,
+            CapitalManageFragment.LIST_TYPE.SETTLEMENT_YES
+    };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_small_shop_capital_manage;
+    }
+
+    /**
+     * Builds an intent that opens the funds screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SmallShopCapitalManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -55,6 +80,22 @@
         initTab();
         initPager();
         initListeners();
+
+        // A recreated screen keeps the page the pager restored; only a fresh start honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reopened screen switches only when the caller asks for a tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
     }
 
     /**
@@ -72,6 +113,20 @@
         }
     }
 
+
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSETTLED);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_UNSETTLED;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        mPager.setCurrentItem(position, false);
+        // onPageSelected does not fire when the position is unchanged, so set the tab directly.
+        mTab.setCurrentTab(position);
+    }
 
     private void initListeners() {
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -113,15 +168,15 @@
                 // getItem runs only when the fragment manager has no fragment for this position,
                 // so the list type is set once per created page.
                 CapitalManageFragment capitalManageFragment = new CapitalManageFragment();
-                // 0 maps to SETTLEMENT_NO, and any other position maps to SETTLEMENT_YES.
-                capitalManageFragment.setListType(position == 0 ? CapitalManageFragment.LIST_TYPE.SETTLEMENT_NO : CapitalManageFragment.LIST_TYPE.SETTLEMENT_YES);
+                // Each position takes the list type paired with its title in mListTypes.
+                capitalManageFragment.setListType(mListTypes[position]);
                 return capitalManageFragment;
             }
 
             @Override
             public int getCount() {
-                // Must match mTitles.length (2) so each tab has a page.
-                return 2;
+                // Follows the titles so each tab has a page.
+                return mTitles.length;
             }
         });
     }
